When the update dialog asks for storage permission, the dialog closes and nothing happens after the user grants it. The update can't be resumed without restarting the check. The app should be able to continue the pending download once the permission is granted, by calling onRequestPermissionsResult.

Today the "立刻更新" button checks WRITE_EXTERNAL_STORAGE. If the permission is already there, it calls downLoadForce(data.path). If not, it calls grantedPermission with request code 116 and does nothing else. An AlertDialog's positive button dismisses the dialog. The dialog is also non-cancelable and has no other button. So after the system permission prompt, the user is left with no dialog, no download and no way back into the update flow short of triggering checkApp again. The download address in data.path only lives in that anonymous listener, so nothing outside it could resume the download.

I want to remember the address whenever a permission request is made. I also want a public method the activity can forward its permission result to, which starts downLoadForce once the grant arrives. Another option would be to call checkApp again after the grant, but that costs a server round trip and shows the dialog a second time for a choice the user already made. Keeping the path locally and reusing the existing downLoadForce keeps the behaviour identical to the already-granted case. The literal 116 becomes a named constant so the request and the result check cannot drift apart. Its value stays 116, so any existing handling of that code keeps working.

The new method ignores other request codes and calls with no pending path. It clears the stored path before acting, so a denial doesn't leave a stale address and a repeated result can't start a second download. An empty grantResults array, which Android delivers when the request is interrupted, counts as a denial. HomeUI currently creates CheckAppUpdate inline and discards it. It will probably need to keep the instance and forward onRequestPermissionsResult, but that is outside this class.

For example, take request code 116 with grantResults {PERMISSION_GRANTED} after a denied check for some path. Today that leads nowhere. With the change, it calls downLoadForce with that same path. Request code 116 with {PERMISSION_DENIED} clears the path and starts nothing. Request code 42 leaves everything untouched. A test should pin down these three cases, plus a second granted result after the first, which must not download again.

@@ -55,6 +55,29 @@
         this.mContext = context;
     }
 
+    private static final int REQUEST_WRITE_STORAGE = 116;
+
+    /**
+     * Download address waiting for WRITE_EXTERNAL_STORAGE to be granted; null when nothing waits.
+     */
+    private String pendingPath;
+
+    /**
+     * Resumes the update download that was waiting for storage permission. Call it from the
+     * activity's onRequestPermissionsResult; other request codes are ignored and a denial drops
+     * the pending download.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downLoadForce(path);
+        }
+    }
+
     public void checkApp() {
 
         BaseTask checkAppTask = new BaseTask() {
@@ -88,11 +111,13 @@
                                     PermissionUtils utils = new PermissionUtils();
                                     // Writing the APK to public storage needs
                                     // WRITE_EXTERNAL_STORAGE; without it the permission is
-                                    // requested and no download starts on this click.
+                                    // requested and no download starts on this click. The
+                                    // address is kept so onRequestPermissionsResult can resume.
                                     if (utils.checkPermissionEnable((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                         downLoadForce(data.path);
                                     } else {
-                                        utils.grantedPermission((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 116);
+                                        pendingPath = data.path;
+                                        utils.grantedPermission((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                                     }
                                 }
                             })
